A sequence's next value is computed from the idx loaded at the start of the transaction, and the result is written back over the row when the container stores the bean. The seq_block table is shared with the table-based id generator and may be used by other server instances. Another writer can advance the same row in the meantime. When that happens, the bean hands out numbers that were already handed out and sets the row back to a lower value. Incrementing a sequence should be safe against any concurrent writer of that row, and should never lower it.

Today getValueAfterIncrementingBy only touches memory. It adds the increment to model.getIndex(), which ejbLoad filled from seq_block, and returns the sum. Later the container calls ejbStore, which runs "update seq_block set idx=? where name=?" with whatever model holds. That update has no condition on the value that was read. This is a read-modify-write with nothing checking in between, and the class comment says the table is shared with id.TableGenerator, so the gap is real and not only theoretical.

Take a concrete case. The row for a sequence holds idx 5 and the bean has loaded 5. Before the bean's transaction ends, another writer moves the row to 8. That could be the table generator reserving numbers, or a second bean instance on another node. The bean is then asked to increment by 1. It returns 6 and ejbStore writes 6. The caller receives 6, which the other writer already gave out. The row now reads 6, so numbers 7 and 8 will be handed out a second time later. A sequence exists to hand out unique numbers, so this is the worst failure it can have.

One fix the code suggests is to keep ejbStore as it is and add "and idx=?" with the loaded value. That detects the conflict, but only at store time, after the value has already been returned to the caller. All it can do then is throw and hope the container rolls back whatever the caller did with the number. Another option is an atomic "set idx=idx+?" followed by a select. That is only correct if both statements share one transaction that holds the row lock. DBConnection.getConnection hands out a fresh connection per helper call, and I cannot rely on those connections being enlisted in a container transaction. With auto-commit, another writer can slip in between the update and the select, and the select then reports their value.

The approach that holds in every one of those setups is a compare-and-set loop done where the value is produced. I read the committed idx with the existing select helper and compute the next value. Then I run "update seq_block set idx=? where name=? and idx=?", binding the new value, the name and the value just read. If exactly one row changed, nobody touched the row in between, so the new value is ours alone and I return it. If zero rows changed, another writer got there first, and I read again and retry. The number is only returned after it is safely in the table, so a caller never sees a value it might have to give back.

With the same example, the new code runs select, gets 8, computes 9, and the conditional update from 8 to 9 succeeds. The caller gets 9 and the row reads 9. If the other writer moves the row from 8 to 12 between my select and my update, the update matches zero rows. The next attempt reads 12 and writes 13. The numbers handed out stay unique and the row only moves forward for positive increments.

The loop needs a bound. Under heavy contention, or under an isolation level where a plain select inside the same transaction keeps returning a snapshot older than what the update sees, the loop could otherwise spin forever. That second case is probably possible with some repeatable-read databases if the connections are enlisted. I add a constant for the number of attempts. When it runs out I throw an EJBException that names the sequence and the number of attempts. A system exception rolls back the container transaction, and the caller can simply try again. That is better than looping without end or returning a number that may collide.

The bounded, plain-JDBC three-parameter update does not fit the existing update helper. That helper binds an optional idx and then a name, and its comment says every SQL string must follow that order. Stretching it to a third, conditional parameter would make all its current callers harder to read. It would also change the meaning of its null convention. So I add a small private static helper next to select and update. It opens a connection the same way, binds new value, name and expected value, releases the connection in finally just as the others do, and reports whether executeUpdate returned 1. A result of zero covers both a lost race and a row deleted in the meantime. The loop tells these apart on its next select, which returns null for a deleted row, and then I throw NoSuchEntityException as ejbLoad already does.

ejbStore has to change as well. Once the increment is persisted at the moment it happens, writing the cached model back would do harm. Another writer may advance the row after our increment and before the container's store, and the old ejbStore would then set it back to our value. That is exactly the kind of regression this change is meant to remove. Nothing else in the bean changes model, so ejbStore becomes empty, with a comment saying why. The "update seq_block set idx=? where name=?" statement therefore goes away. The update helper stays, because ejbCreate and ejbRemove still use it, and its placeholder-order comment stays true for them.

Two comments become false and need mending. The field comment on model says ejbStore writes it back to seq_block. After this change, model is just the last value this instance loaded or produced, and it is never written back. The comment inside getValueAfterIncrementingBy says only the in-memory value changes and the container persists it. That is replaced by the compare-and-set description and an example with idx values. I also add a paragraph to the class comment saying that the increment is made directly against the table and that other writers of the same row are tolerated.

In the loop I take the name from ctx.getPrimaryKey(), as ejbLoad and ejbRemove do, rather than from model. The result is the same after ejbLoad, but the primary key is the authoritative identity of the entity. A missing row gives NoSuchEntityException with the same "序列…不存在" text ejbLoad uses. An SQLException is wrapped in EJBException, as ejbLoad and ejbStore wrap theirs. The method's signature and return type stay the same, so callers of the remote or local interface do not change.

There are edge cases. An increment of 0 reads the current value and writes the same value back under the same condition. That succeeds unless someone raced in, and then it returns the value freshly read, which is correct. A negative increment behaves as it did before. It lowers the row, now atomically. I do not add validation, because the task is about concurrency and not about restricting the argument. If the container transaction rolls back after a successful increment, two things can happen. If the connections are enlisted, the increment is undone with it. If they are auto-commit, the number is skipped. A gap in a sequence is harmless, and a duplicate is not.

Tests should check several things. With no other writer, idx 5 and increment 1 returns 6 and leaves 6 in the row, as before. If the row is changed between load and increment, the returned value builds on the changed value and not on the loaded one. If the row is changed after the increment but before ejbStore, that change survives the store. A deleted row produces NoSuchEntityException. A stub that makes the conditional update always match zero rows should end in an EJBException after exactly the configured number of attempts. It should not loop forever.

@@ -23,23 +23,55 @@
  * 一个序列是seq_block表的一行(SequenceModel: name为主键，idx为下一个可分配的号)，与id.TableGenerator共用该表，
  * 新建的序列从1开始。
  * </p>
+ * <p>
+ * 递增直接在seq_block上以比较并交换的方式完成，不依赖ejbLoad时读到的值，因此TableGenerator或其他服务器上的
+ * Bean实例同时修改同一行时，不会发出重复的号，也不会把idx写回到更小的值。
+ * </p>
  */
 public class SequenceBean implements EntityBean {
 
+	/**
+	 * 递增时比较并交换最多尝试的次数，超过后抛出EJBException
+	 */
+	private static final int INCREMENT_ATTEMPTS = 10;
+
 	private EntityContext ctx;
 	/**
-	 * Holds the row loaded by ejbLoad. ejbStore writes it back to seq_block.
+	 * Holds the last row seen by this instance, loaded by ejbLoad or produced by
+	 * getValueAfterIncrementingBy. It is never written back to seq_block.
 	 */
 	private SequenceModel model = new SequenceModel();
 
 	/**
 	 * 把序列的当前值加上increment，返回加后的值
+	 * <p>
+	 * 直接在seq_block上以比较并交换的方式更新idx：读出当前值，只有该行仍是这个值时才写入新值，
+	 * 否则重新读取后再试，最多尝试INCREMENT_ATTEMPTS次。
+	 * </p>
 	 */
 	public long getValueAfterIncrementingBy(int increment) {
-		// Only the in-memory value changes here, and the container persists it through ejbStore.
-		// For example, idx 5 with increment 1 returns 6, and 6 is stored.
-		model.setIndex(model.getIndex() + increment);
-		return model.getIndex();
+		String name = (String) ctx.getPrimaryKey();
+		try {
+			for (int attempt = 0; attempt < INCREMENT_ATTEMPTS; attempt++) {
+				// Read the committed value instead of the one cached by ejbLoad, so an increment made
+				// by TableGenerator or another bean instance since then is not lost.
+				Long current = select(name);
+				if (current == null) {
+					// The row was deleted after the entity was loaded.
+					throw new NoSuchEntityException("序列" + name + "不存在");
+				}
+				long next = current.longValue() + increment;
+				// For example, idx 5 with increment 1 writes 6 only if the row still holds 5.
+				// If another writer moved it to 8 meanwhile, the next attempt writes 9.
+				if (compareAndSet(name, current.longValue(), next)) {
+					model = new SequenceModel(next, name);
+					return next;
+				}
+			}
+		} catch (SQLException e) {
+			throw new EJBException(e);
+		}
+		throw new EJBException("序列" + name + "更新冲突，" + INCREMENT_ATTEMPTS + "次尝试均未成功");
 	}
 
 	public String ejbCreate(String name) throws CreateException {
@@ -84,11 +116,9 @@
 	}
 
 	public void ejbStore() {
-		try {
-			update("update seq_block set idx=? where name=?", model.getIndex(), model.getName());
-		} catch (SQLException e) {
-			throw new EJBException(e);
-		}
+		// getValueAfterIncrementingBy already writes each new idx to seq_block, and nothing else
+		// changes model. Writing the cached value back here would overwrite increments that other
+		// writers made after ours, so there is nothing to store.
 	}
 
 	public void ejbRemove() throws RemoveException {
@@ -131,6 +161,22 @@
 		}
 	}
 
+	/** 仅当序列的idx仍为expected时把它改为next，返回是否更新成功 */
+	private static boolean compareAndSet(String name, long expected, long next) throws SQLException {
+		Connection conn = DBConnection.getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("update seq_block set idx=? where name=? and idx=?");
+			ps.setLong(1, next);
+			ps.setString(2, name);
+			ps.setLong(3, expected);
+			// Zero rows means another writer changed idx, or removed the row, after it was read.
+			return ps.executeUpdate() == 1;
+		} finally {
+			DBConnection.releaseConnection(conn, ps, null);
+		}
+	}
+
 	/** 执行sql，参数依次为idx(为null时不设)和name */
 	private static void update(String sql, Long idx, String name) throws SQLException {
 		Connection conn = DBConnection.getConnection();
